Five routes, BA001, BB001, GA001, KD001 and VD001, read their inputs only under capitalized keys such as Code, Year, Period or Sku. A link that spells the same keys in lowercase passes the route but opens no screen, and nothing tells its author why. These five routes should also accept the all-lowercase spelling of each key they read. The capitalized key keeps priority whenever it holds a value, so links that work today open exactly what they open now. A link that lacks a required value in both spellings should still open nothing.

The five routes in question each fetch their inputs with a literal capitalized key. routBA001 asks for Code, Year and Period, routBB001, routKD001 and routVD001 ask for Code, and routGA001 asks for Sku. Uri.getQueryParameter matches keys case-sensitively and returns null for a key that is absent, so a lowercase key in the link is simply never found. The handler then sees a missing value, although the value is right there in the query string.

What follows is silence. In routBA001 the three values go into AppUtils.anyBlank, and the comment there says that no screen opens if any one is missing or blank. The other four guard a single code with AppUtils.isBlank. None of them has an else branch, so a person tapping the link sees nothing happen at all. Refusing an incomplete link is right, but a link that differs only in the case of a key is not incomplete.

The mistake is easy to make because the spelling follows the route code rather than any visible rule. The comment on routKC001 says that it and KD001 both open course details and differ only in key case, and the one on routVB001 says the same of audio book details and VD001. Anyone who copies a working link and changes only the route code ends up with the wrong keys. Links come from many places too: web view clients, item click handlers and the message center all pass a Uri through AppUtils.routeAnnotated with this proxy.

Take a BA001 link whose token is in order and whose query holds code=ABCD, year=2021 and period=03. Under the present lines getQueryParameter("Code") gives null, as do the lookups for Year and Period, so anyBlank receives three nulls and the journal detail never opens. Under the new lines the capitalized lookups still give null, but the lowercase ones then give ABCD, 2021 and 03. The check passes and the JCU0100 is built as it would be for a capitalized link.

I want one small private helper, readFirstKey, which takes the Uri and the keys to try in order. It returns the first value that is not blank, or null when there is none. The routes hand it the capitalized key first and the lowercase one second. Null is a safe answer for them, because an absent key already produces null today and the same blank checks already deal with it, so the guards after the lookups need no change.

Priority matters for compatibility. If a KD001 link carries both Code=A1 and code=B2, the present code opens course A1, and it has to go on doing so. Trying Code first guarantees that, since the helper returns as soon as it finds a value. The lowercase key is read only where the capitalized one gives nothing usable, and in that situation the route opens no screen today. So no link that works now can change its destination.

A blank capitalized key deserves a decision. For a KD001 link with an empty Code and code=K12, the present lines read an empty string, which isBlank presumably rejects, and nothing opens. I treat a blank value as missing and move on to the next spelling, so the new lines pass K12 to launchCourseDetails. Stopping at the first key that merely exists would keep the silent failure for a link that does contain a good value. Using isBlank in the helper also keeps its idea of blank the same as the guards that follow.

In routBA001 the fallback applies to each key separately, so a link with Code, year and Period also works. I considered requiring one consistent spelling across all three, but that would need more code to reject a link whose meaning is perfectly clear. The rule that all three values are required stays untouched: if year is missing in both spellings, the helper returns null and anyBlank still stops the launch.

The alternative I looked at longest is matching keys without regard to case by walking over every parameter name in the Uri. That would also accept CODE or cOdE, but it raises the question of which value wins when several variants appear, and it hides the accepted keys from a text search. Two literal names per call say exactly what the route understands. Deriving the lowercase form from the capitalized one would save a few characters and bring in a locale question for no gain.

I also decide against forwarding the capitalized routes to their lowercase counterparts. The comments pair BA001 with QK001 and KC001 with KD001, but TS001 reads code where GA001 reads Sku, so forwarding would not fit every pair. It would also drop the capitalized keys unless both were read anyway. For GA001 I add only sku, not code, because this is about the spelling of a key and not about merging two different key names. The lowercase routes keep their own single spelling.

Several comments become wrong once this is in place. The ones on routBA001 and routBB001 describe capitalized keys only, the one on routGA001 mentions just Sku, and the ones on routKC001 and routVB001 claim that key case is the whole difference. They need to describe the fallback. One point to check is how routeAnnotated finds its handlers: it probably goes by the Router annotation, and the helper carries none, just like getInstance, so it should not be taken for a route.

Tests should pin down, for each of the five routes, that the capitalized link, the lowercase link and a link with neither key behave as described, the last one launching nothing. For one single-code route I would add a link with both spellings and different values, expecting the capitalized value, and one with a blank capitalized key, expecting the lowercase value. For BA001 a mixed link should open the detail, and a link without any spelling of year should not. Those cases cover both the order of the lookups and the unchanged guard.

@@ -85,15 +85,34 @@
     }
 
     /**
-     * Reads the capitalized keys Code, Year and Period; QK001 does the same work with lowercase
-     * keys, so each spelling reaches the same screen through a different route code.
+     * Returns the first value that is not blank among the given keys, tried in the order they are
+     * passed, or null when none of them carries one. The routes whose own keys start with a capital
+     * letter use it to accept the lowercase spelling as well. They pass the capitalized key first,
+     * so that one wins when a link carries both.
+     */
+    private static String readFirstKey(Uri uri, String... keys) {
+        for (String key : keys) {
+            String value = uri.getQueryParameter(key);
+            // A key that is present but blank counts as missing, so the next spelling still gets
+            // its turn.
+            if (!AppUtils.isBlank(value))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the capitalized keys Code, Year and Period, and falls back to code, year and period
+     * where the capitalized one is missing or blank. QK001 does the same work with the lowercase
+     * keys only.
      */
     @Router(router = "BA001")
     public void routBA001(String token, Uri uri, Context context) {
         if (token != null && uri != null && context != null) {
-            String code = uri.getQueryParameter("Code");
-            String year = uri.getQueryParameter("Year");
-            String period = uri.getQueryParameter("Period");
+            // Each key falls back on its own, so a link may mix the two spellings.
+            String code = readFirstKey(uri, "Code", "code");
+            String year = readFirstKey(uri, "Year", "year");
+            String period = readFirstKey(uri, "Period", "period");
             // All three values are required; if any one is missing or blank, no screen opens.
             if (!AppUtils.anyBlank(code, year, period)) {
                 JCU0100 target = new JCU0100();
@@ -109,13 +128,13 @@
     }
 
     /**
-     * Same screen as QK002, but read from the capitalized Code key; the JCU0100 is built from the
-     * code alone.
+     * Same screen as QK002, but read from the capitalized Code key first and from code when Code is
+     * missing or blank; the JCU0100 is built from the code alone.
      */
     @Router(router = "BB001")
     public void routBB001(String token, Uri uri, Context context) {
         if (token != null && uri != null && context != null) {
-            String code = uri.getQueryParameter("Code");
+            String code = readFirstKey(uri, "Code", "code");
             if (!AppUtils.isBlank(code))
                 ActivityLauncher.launchJournalDetailHome(context, new JCU0100(code));
         }
@@ -274,12 +293,13 @@
 
 
     /**
-     * Reads the Sku key and opens the same detail screen as TS001, which reads code instead.
+     * Reads the Sku key, or sku when Sku is missing or blank, and opens the same detail screen as
+     * TS001, which reads code instead.
      */
     @Router(router = "GA001")
     public void routGA001(String token, Uri uri, Context context) {
         if (token != null && uri != null && context != null) {
-            String code = uri.getQueryParameter("Sku");
+            String code = readFirstKey(uri, "Sku", "sku");
             if (!AppUtils.isBlank(code))
                 ActivityLauncher.launchZalsaNixDetail(context, code);
         }
@@ -295,8 +315,8 @@
     }
 
     /**
-     * KC001 and KD001 both open course details and differ only in key case: code here, Code in
-     * KD001.
+     * KC001 and KD001 both open course details and differ only in the keys they accept: code alone
+     * here, Code or code in KD001.
      */
     @Router(router = "KC001")
     public void routKC001(String token, Uri uri, Context context) {
@@ -307,10 +327,13 @@
         }
     }
 
+    /**
+     * Reads the capitalized Code key first and falls back to code when Code is missing or blank.
+     */
     @Router(router = "KD001")
     public void routKD001(String token, Uri uri, Context context) {
         if (token != null && uri != null && context != null) {
-            String code = uri.getQueryParameter("Code");
+            String code = readFirstKey(uri, "Code", "code");
             if (!AppUtils.isBlank(code))
                 ActivityLauncher.launchCourseDetails(context, code);
         }
@@ -393,8 +416,8 @@
     }
 
     /**
-     * VB001 and VD001 both open audio book details and differ only in key case: code here, Code in
-     * VD001.
+     * VB001 and VD001 both open audio book details and differ only in the keys they accept: code
+     * alone here, Code or code in VD001.
      */
     @Router(router = "VB001")
     public void routVB001(String token, Uri uri, Context context) {
@@ -405,10 +428,13 @@
         }
     }
 
+    /**
+     * Reads the capitalized Code key first and falls back to code when Code is missing or blank.
+     */
     @Router(router = "VD001")
     public void routVD001(String token, Uri uri, Context context) {
         if (token != null && uri != null && context != null) {
-            String code = uri.getQueryParameter("Code");
+            String code = readFirstKey(uri, "Code", "code");
             if (!AppUtils.isBlank(code))
                 ActivityLauncher.launchAudioBookDetail(context, code);
         }
